The photo tests decide that a step worked by reading the text of the latest toast, but that text outlives the step that showed it. When the full image runs an option, the wait for its toast ends at once if an earlier action left the same text behind, so a later check can read settings before the request has finished. Uploads made through the helper are never confirmed at all, and the cancelled-upload test never checks that no upload was reported. Every toast check should count only toasts shown during the step it covers.

The file leans on toasts in several places. The full image helper `act` taps `imgIcon`, checks that `llSetAS` is visible, taps the option, and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. `addPhoto` builds `ViewPicture`, clicks `linearLayout1`, waits for `vp.isFinishing()`, and then asserts that the latest toast reads "Image Uploaded.". `upload` does the same click and wait but never looks at a toast.

The weakness in all of these is that "latest toast text" is shared state. It is not tied to the tap that is supposed to produce it. If an earlier step already left "Back Cover Set." as the latest toast, a second `act` with the same message meets its wait before the option's request has done anything. The assertion on `GeneralValues.get_user_Backimage` that follows then races the request. It may pass or fail depending on timing, and it may pass for the wrong reason.

The current `fullImageSetsProfileAndCoverAndDeletes` happens to use three different messages in a row, so the stale case does not bite there yet. But the helper offers no protection, and one ordinary sharpening of that test exposes it. Setting the back cover twice, first on page 1 and then on page 0, means the second `act` starts with "Back Cover Set." already as the latest toast.

Here is the example with present values. After `act(fi, R.id.txtSetasback, "Back Cover Set.")` on page 1, the latest text is "Back Cover Set.". Calling it again for page 0 makes `waitFor` return on its first poll, whether or not the page 0 request has finished. `assertEquals(first, GeneralValues.get_user_Backimage(fi))` can then still see `second`. With the count of shown toasts taken just before the option is tapped, the wait also requires `ShadowToast.shownToastCount()` to exceed that count. So it keeps polling until the page 0 call has shown its own toast.

I prefer comparing against the count taken before the step over calling `ShadowToast.reset()`. Resetting would wipe state that other checks may still read. The count is a plain static query that the toast shadow already offers, and it leaves the rest of the toast history alone.

For uploads I want one shared check. It asserts that at least one toast has been shown since the count taken before the step, and that the latest one has the expected text. `addPhoto` already asserts the text right after `vp.isFinishing()`, which suggests the toast is shown by the time `ViewPicture` finishes. So this stays an assertion rather than a wait. It only becomes stricter: the text must now come from a toast shown after the click.

`upload` gains the same check with "Image Uploaded.". Today a failed upload would only surface later, as a timeout in `openGallery` waiting for an exact child count. That points at the gallery rather than at the upload, and a silently skipped upload in a two-upload test only shows up as a count mismatch. `ViewPicture` probably finishes whether or not the upload succeeds, so finishing alone proves little. I rely on the same flow as `addPhoto`, where the text is already asserted.

`cancelledUploadKeepsOwnGallery` clicks `linearLayout2` on a `ViewPicture` and then checks `Globals.arrGallery.size()`, the "no photos" text and the options icon. The latest toast before the cancel is probably the "Image Uploaded." left by `upload(4)`, so comparing the latest text directly would mean nothing. I take the count before building that `ViewPicture`. If any toast has appeared since, the latest one must not read "Image Uploaded.". I do not require that no toast appears at all, because the cancel path may well show a message of its own, and nothing in these lines says otherwise.

The sharpened full image sequence works like this. Page 1 becomes the profile picture, and `get_user_image` must equal `second`. The same page then becomes the back cover, and `get_user_Backimage` must equal `second`. Page 0 then takes the back cover, and `get_user_Backimage` must equal `first`. The delete still acts on page 0, so the pager still goes from 2 pages to 1. The later checks on the remaining URL and the 5-pixel-wide picture are unaffected. The comment describing the sequence has to say that page 1 briefly holds the back cover and that the same toast text now comes twice in a row.

The new imports are `assertTrue`, for the count check in the shared helper, and `assertNotEquals`, for the cancel check. Both come from `org.junit.Assert`, which the file already uses statically. Nothing else changes for callers. `picture` keeps its signature and still returns a 3-pixel-high temporary PNG of the given width, which the explore tests use for their multipart upload.

A few edge cases need care. `act` captures the count in a local that the lambda reads, so it has to be effectively final. `vp` in `addPhoto` is already effectively final. The count in the upload helper is taken after `ViewPicture` is built but before the click. A toast shown while the activity starts up would otherwise count as the upload's confirmation. If two toasts appear after a step, the condition still demands that the last one carries the expected text. That matches what the old code asserted, just limited to this step.

What the tests should now pin down is clear. Every upload through the helper is confirmed by its own "Image Uploaded." toast. Each full image option is judged only by a toast it caused itself, so a repeated option with the same message genuinely waits. A cancelled upload, if it shows anything, does not claim an upload happened.

@@ -11,6 +11,8 @@
 package com.cymelia.afrocentricsoulmate_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -45,14 +47,26 @@
 		return f;
 	}
 
-	/** Uploads a picture through ViewPicture, as the gallery hands it one. */
+	/**
+	 * Asserts that a toast has been shown since the count taken before a step and that the latest
+	 * one has the given text. The latest text alone may be left over from an earlier step.
+	 */
+	static void assertNewToast(int before, String message) {
+		assertTrue("no toast shown since " + before, ShadowToast.shownToastCount() > before);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Uploads a picture through ViewPicture, as the gallery hands it one, and confirms the upload. */
 	static void upload(int width) throws Exception {
 		Globals.imgFile = picture(width);
 		Globals.strGallery = "GAL";
 		final ViewPicture vp = Robolectric.buildActivity(ViewPicture.class).setup().get();
-		// linearLayout1 sends the upload; the wait ends when ViewPicture finishes.
+		final int toasts = ShadowToast.shownToastCount();
+		// linearLayout1 sends the upload; the wait ends when ViewPicture finishes, and the toast
+		// shown since the tap confirms that the picture was uploaded.
 		vp.findViewById(R.id.linearLayout1).performClick();
 		waitFor(() -> vp.isFinishing());
+		assertNewToast(toasts, "Image Uploaded.");
 	}
 
 	static ActivityController<GalleryItem> openGallery(String chkGallery, final int photos) throws Exception {
@@ -78,8 +92,11 @@
 		// The options panel shows after imgIcon is tapped and is gone again once an option has
 		// run.
 		assertEquals(View.VISIBLE, fi.findViewById(R.id.llSetAS).getVisibility());
+		final int toasts = ShadowToast.shownToastCount();
 		fi.findViewById(option).performClick();
-		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the option was tapped counts; an earlier toast with the same
+		// text would otherwise end the wait before the option has done its work.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && message.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, fi.findViewById(R.id.llSetAS).getVisibility());
 	}
 
@@ -116,9 +133,10 @@
 		// and shows the one new photo.
 		c.pause();
 		ViewPicture vp = Robolectric.buildActivity(ViewPicture.class, next).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		vp.findViewById(R.id.linearLayout1).performClick();
 		waitFor(() -> vp.isFinishing());
-		assertEquals("Image Uploaded.", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "Image Uploaded.");
 		c.resume();
 		waitFor(() -> gi.gridImages.getChildCount() == 1);
 		assertEquals(View.GONE, gi.txtNoGallery.getVisibility());
@@ -149,11 +167,14 @@
 		FullImageActivity fi = openPhoto(c.get(), 0);
 		assertEquals(2, fi.pager.getAdapter().getCount());
 
-		// Page 1 becomes the profile picture and page 0 the back cover, and the delete then acts
-		// on page 0, which takes the pager from 2 pages to 1.
+		// Page 1 becomes the profile picture and, for a moment, the back cover; page 0 then takes
+		// the back cover straight after, so the same toast text comes twice in a row. The delete
+		// then acts on page 0, which takes the pager from 2 pages to 1.
 		fi.pager.setCurrentItem(1);
 		act(fi, R.id.txtSetasprofile, "Profile Picture Set.");
 		assertEquals(second, GeneralValues.get_user_image(fi));
+		act(fi, R.id.txtSetasback, "Back Cover Set.");
+		assertEquals(second, GeneralValues.get_user_Backimage(fi));
 		fi.pager.setCurrentItem(0);
 		act(fi, R.id.txtSetasback, "Back Cover Set.");
 		assertEquals(first, GeneralValues.get_user_Backimage(fi));
@@ -209,11 +230,17 @@
 		Globals.imgFile = picture(4);
 		Globals.strGallery = "GAL";
 		c.pause();
+		final int toasts = ShadowToast.shownToastCount();
 		// linearLayout2 on a ViewPicture built while the gallery is paused; settle then waits out
 		// any progress dialog before the checks.
 		Robolectric.buildActivity(ViewPicture.class).setup().get().findViewById(R.id.linearLayout2).performClick();
 		c.resume();
 		settle();
+		// The latest toast before the cancel may still be upload(4)'s "Image Uploaded.", so only a
+		// toast shown since the cancel is looked at, and it must not report an upload.
+		if (ShadowToast.shownToastCount() > toasts) {
+			assertNotEquals("Image Uploaded.", ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(1, Globals.arrGallery.size());
 		assertEquals(View.GONE, c.get().txtNoGallery.getVisibility());
 		// The own gallery still offers the options icon after the cancelled upload.
